The base activity for the app's screens quietly does several things that are hard to trace when a screen looks or rotates wrong. The saved orientation preference can hold a value that matches none of the known ones, and then it is silently ignored. Nothing shows whether orientation was locked, which orientation was applied, or which theme was chosen. If a subclass calls lockOrientation or disableTitleBar too late, the call does nothing and nobody is told. Log these decisions, and warn about the silent failures, without changing any current behaviour.

Right now `onCreate` makes three decisions that shape every screen. It calls `applyScreenOrientation` before `super.onCreate`. It tints the status bar, passing `orientationLocked`. It then picks `MyTheme` with the Up/Home button, or `MyThemeNoTitleBar`, depending on `titleBarEnabled`. None of these decisions leaves a trace. When a screen comes up in the wrong orientation or with an unexpected title bar, the only way to find out why is a debugger.

The weakest spot is `applyScreenOrientation`. It reads `key_screen_orientation_all` with a default of "90" and compares the value against "0", "90", "180" and "360". Any other string falls through every branch and the method returns without a word. Its own comment says such values leave the orientation unchanged, so this is intended, but it is also invisible. Take a stored value of "270", or an empty string left by a broken settings screen. Today the screen keeps whatever orientation it already had, and nothing points at the preference. With the change, the same value still changes nothing, but a warning logs the raw value with quotes, so an empty or padded string is easy to spot.

The second gap is the ordering rule on `disableTitleBar` and `lockOrientation`. Both flags are read only while `onCreate` runs. `BasePlayActivity` calls `lockOrientation()` inside its own `onCreate`, and `SplashActivity` calls `disableTitleBar()` the same way. Both probably call it before `super.onCreate`, which is what makes them work. If a future subclass, or a refactor of these two, moves the call below `super.onCreate`, the flag flips too late and the call does nothing. Only `disableTitleBar` documents the rule in its own comment. I want a log warning for this misuse, not an exception. Throwing would break a screen that today merely shows a title bar it did not want, and this change must not alter behaviour.

To detect the late call I need state the class does not track yet: whether `BaseActivity.onCreate` has started. I add a private `creationStarted` field and set it as the first statement of `onCreate`, before `applyScreenOrientation` reads `orientationLocked`. Both setters keep assigning their flag exactly as before. They now also log a warning if `creationStarted` is already true. A subclass that calls `lockOrientation()` before `super.onCreate(...)` still sees `creationStarted` as false and gets no warning, so the two existing subclasses stay quiet as long as they call in the right order. I also give `lockOrientation` the same ordering note `disableTitleBar` already has, since the rule is identical.

For the orientation decision itself, one debug line per recognised value records the raw preference string and the `ActivityInfo` constant requested. Writing that line out in four branches would be repetitive, so a small private helper builds it. The locked case also gets its own debug line, because "preference ignored because locked" and "preference unrecognised" look the same on screen but have different causes. At the top of `onCreate` I log both flags, and in each theme branch I log which style is used. Every message is prefixed with `getClass().getSimpleName()`, because the base class runs for every subclass and a bare tag would not say which screen it concerns.

I considered logging the other lifecycle methods, `onRestart`, `onStart` and `onResume`, which only call through to super today. That is generic lifecycle noise with no link to this class's real job of orientation, theme and title bar, so I leave them alone. I also considered guarding `getSupportActionBar()` against null in the title-bar branch. That would change what happens when the theme lacks an action bar, and it is a different task, so it stays as it is.

A single tag constant, "BaseActivity", keeps filtering simple. `android.util.Log` is the only new import, and it is part of the platform the file already builds on. Debug-level calls cost little in release builds. The warnings use `Log.w` because they point at real misconfiguration.

Some examples, assuming the preference is "0" and the activity is not locked. Today landscape is requested silently. With the change, the same landscape request happens, preceded by a debug line reading the value "0" and naming `SCREEN_ORIENTATION_LANDSCAPE`. With the default "90", portrait is requested as before and logged the same way. With orientation locked, the method returns before reading preferences, as it does now, and logs that the preference is ignored.

Behaviour otherwise stays the same. The order of `applyScreenOrientation`, `super.onCreate`, `StatusBarTint.apply` and `setTheme` is unchanged. The four comparisons and their constants are unchanged, and no value that did nothing before now does something. The method signatures of `applyScreenOrientation`, `disableTitleBar` and `lockOrientation` keep their names and visibility, so subclasses still compile and work. The comment in `applyScreenOrientation` still says other values leave the orientation unchanged. I extend it to say they are also logged, so it stays accurate.

A test should pin down a few things. An unrecognised stored value such as "270" leaves the requested orientation untouched and produces one warning. Each of the four known values still requests its constant. Calling `disableTitleBar` or `lockOrientation` before `onCreate` produces no warning, and calling either after `onCreate` starts produces exactly one. A Robolectric activity test with shadow logging could check the emitted messages alongside the requested orientation.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.kk.xx.newplayer.R;
@@ -24,45 +25,81 @@
      */
     private  boolean orientationLocked = false;
     private  boolean titleBarEnabled = true;
+    private static final String TAG = "BaseActivity";
+    /**
+     * Set as soon as BaseActivity.onCreate starts; lockOrientation and disableTitleBar have no
+     * effect after that point and log a warning instead of failing silently.
+     */
+    private  boolean creationStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        creationStarted = true;
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: orientationLocked=" + orientationLocked
+                + ", titleBarEnabled=" + titleBarEnabled);
         // Requested before super.onCreate so the preference applies as the activity is created.
         applyScreenOrientation();
         super.onCreate(savedInstanceState);
         StatusBarTint.apply(this,Color.parseColor("#0F9ADE"),orientationLocked);
         if (titleBarEnabled){
+            Log.d(TAG, getClass().getSimpleName() + " using theme MyTheme with Up/Home button");
             setTheme(R.style.MyTheme);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " using theme MyThemeNoTitleBar");
             setTheme(R.style.MyThemeNoTitleBar);
         }
     }
     protected void applyScreenOrientation() {
-        if (orientationLocked) return;
+        if (orientationLocked) {
+            Log.d(TAG, getClass().getSimpleName() + " orientation locked, ignoring saved preference");
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Stored values map "0" to landscape, "90" (also the default) to portrait, "180" to
-        // reverse landscape and "360" to sensor landscape; any other value leaves the orientation
-        // unchanged.
+        // reverse landscape and "360" to sensor landscape; any other value is logged and leaves
+        // the orientation unchanged.
         String screenOrientation = preferences.getString("key_screen_orientation_all", "90");
         if (screenOrientation.equals("0")) {
+            logOrientation(screenOrientation, "SCREEN_ORIENTATION_LANDSCAPE");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (screenOrientation.equals("90")) {
+            logOrientation(screenOrientation, "SCREEN_ORIENTATION_PORTRAIT");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (screenOrientation.equals("180")) {
+            logOrientation(screenOrientation, "SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else if (screenOrientation.equals("360")) {
+            logOrientation(screenOrientation, "SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " unrecognized key_screen_orientation_all value \""
+                    + screenOrientation + "\", leaving orientation unchanged");
         }
+    }
+    private void logOrientation(String value, String orientation) {
+        Log.d(TAG, getClass().getSimpleName() + " key_screen_orientation_all=\"" + value
+                + "\" -> " + orientation);
     }
     /**
      * Must be called before BaseActivity.onCreate, which reads the flag once.
      */
     protected void disableTitleBar(){
+        if (creationStarted) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " disableTitleBar called after onCreate started; it has no effect");
+        }
         titleBarEnabled = false;
     }
+    /**
+     * Must be called before BaseActivity.onCreate, which reads the flag once.
+     */
     protected void lockOrientation(){
+        if (creationStarted) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " lockOrientation called after onCreate started; it has no effect");
+        }
         orientationLocked = true;
     }
     @Override
